NewsResponse keeps every post the feed sends, so a screen that only wants the first few has to trim the list itself and still holds the rest in memory. Let a caller say, when creating the response, how many posts to keep at most, and let it find out how many were left out. Responses created without a limit must keep every post as today.

When a post's end tag arrives, onEndElement adds the current news object to newsList without any condition. The only constructor takes no arguments, so a caller has no way to say that it needs just the top of the feed. It gets the full list, cuts it afterwards, and until then holds every post along with whatever photos were attached to it. For a short teaser on a microsite page that is wasteful, and each such screen would repeat the same trimming.

The end tag of the post is the natural place to decide, because it is the single point where a finished post joins the list. I compare the current list size with a maximum held in a final field and add the post only while there is room. Skipping the work earlier, at the start tag, looks tempting, but the other handlers write to the shared news field and rely on a fresh object being there. If no object were created for a surplus post, its text and name would overwrite those of the last post kept. Letting each surplus post be built as usual and then not storing it avoids that, at the price of some short-lived objects.

The existing constructor delegates to the new one with Integer.MAX_VALUE, which in practice means no limit. NewsFacebookCaller creates the response without arguments and hands getNewsList to its listener, so it keeps getting the full list. Take a response with five posts. Today the list ends up with five entries whatever the caller wants. With a limit of 3 it holds the first three in document order and the omitted count is 2; without a limit it holds all five and the count is 0. A limit of 0 is legal and gives an empty list with a count of 5. A negative limit makes no sense, so it raises IllegalArgumentException at construction instead of quietly producing an empty list.

The omitted count matters because of paging. The total, the result count and the next item id probably come straight from the server and describe the whole page, so a caller that limits the list and then continues from the next item id would jump over the posts that were dropped. I leave those values alone, since altering them would misreport what the server said, and I spell this out in the constructor's comment. A count also tells a screen whether to offer a "more" link, which a plain flag would do less precisely.

Tests should feed several posts through the callbacks and pin down four things: no limit keeps them all with a count of zero, a limit below the number of posts keeps the first ones in order with the right count, a limit equal to the number of posts omits nothing, and a negative limit is rejected. One more check is worthwhile: the last post kept must still carry its own text after a surplus post has been parsed.

@@ -2,7 +2,7 @@
  * Builds the list of news posts from an XML response through path-based parser callbacks. A start
  * element creates a fresh post, photo list, photo or image. Attributes fill the current object,
  * and the end element attaches it to its parent. Paging values on the root go to the inherited
- * setters. Every path match ignores case.
+ * setters. Every path match ignores case. Posts beyond an optional limit are counted, not kept.
  */
 package com.pellavio.ui.functions.microsite;
 
@@ -26,9 +26,32 @@
 	private ArrayList<Photo> photos;
 	private Photo photo;
 	private ImageResource imageResource;
+	private final int maxPosts;
+	private int omittedPostCount;
 
 	public NewsResponse() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the first posts of the response, in document order. The paging values still
+	 * describe the whole response, so continuing from the next item id skips the omitted posts.
+	 *
+	 * @param maxPosts the largest number of posts to keep, zero or more
+	 */
+	public NewsResponse(int maxPosts) {
 		super();
+		if (maxPosts < 0) {
+			throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+		}
+		this.maxPosts = maxPosts;
+	}
+
+	/**
+	 * Returns how many posts were parsed but left out of the list because of the limit.
+	 */
+	public int getOmittedPostCount() {
+		return omittedPostCount;
 	}
 
 
@@ -73,9 +96,13 @@
 		super.onEndElement(path, name, value);
 
 		if (("/response/post").equalsIgnoreCase(path)) {
-			// A post is added only at its end tag. The news field is then reused by the next
-			// post's start.
-			newsList.add(news);
+			// A post is added only at its end tag, and only while the list is below its limit.
+			// The news field is then reused by the next post's start.
+			if (newsList.size() < maxPosts) {
+				newsList.add(news);
+			} else {
+				omittedPostCount++;
+			}
 		} else if (("/response/post/account/photo/img").equalsIgnoreCase(path)) {
 			// The avatar path runs under account, not photos, so no image resource is created for
 			// it.
